The latest-videos screen only ever reacts when the list already has items at the moment its view is built. If the list is empty, the screen keeps whatever visibility the layout happens to declare, so the no-data text and the empty list are not reliably switched. If the list fills in later, the screen never notices: the rows are not refreshed and the no-data text stays up. The screen should always show exactly one of the list or the no-data message. It should also catch up with the current contents whenever the user returns to it.

Right now `onCreateView` finds `recyclerView` and `noDataText`, and then changes visibility only inside `if (AppUtils.latestVideoList.size() > 0)`. In that branch it hides the text and shows the list. There is no else branch, and the comment next to the check admits that an empty list leaves both views as the layout defines them. The check also runs once, at view creation. `latestVideoList` is a static field on `AppUtils`, which suggests it is filled from elsewhere and probably asynchronously. So there are two gaps. The empty case is never decided explicitly, and later changes to the list are never reflected.

Consider a list of size 0 when the view is created. Under the present lines neither `setVisibility` call runs. If the layout declares the RecyclerView visible, the user sees a blank area rather than the message. Now suppose the list holds 0 items at creation and 5 items by the time the user comes back to the screen. The present code never re-checks. The text stays where the layout put it, and the adapter is not told that anything changed. With the new lines, the first case hides `recyclerView` and shows `noDataText`. In the second case `onResume` notifies the adapter and then shows the list and hides the text.

I will pull the visibility decision into one private helper, `updateEmptyState`, with explicit branches for both cases. `onCreateView` calls it where the lone `if` used to be. A new `onResume` override calls `adapter.notifyDataSetChanged()` and then the same helper. One helper keeps the creation path and the resume path from drifting apart. The helper is private, so no caller elsewhere in the program is affected. `MainActivity` still just does `new LatestFragment()`. The ButterKnife binding class still assigns `linear_trending_section` and `card_image_container` exactly as before, since neither field is touched.

I considered keeping the check inline and only adding an else branch. That fixes the empty case but not the stale case. The code would then need to be repeated in `onResume` anyway. I also considered rebuilding the adapter on resume. But `LatestVideoAdapter` is constructed with only a context, so it probably reads `AppUtils.latestVideoList` itself. That means notifying the existing instance is enough, and it keeps the scroll position. Plain `notifyDataSetChanged` is the only refresh that fits, because there is no diff information about what changed in the static list.

For edge cases, `onResume` also runs right after the first creation. The helper therefore runs twice on the first display. That is harmless because it only sets visibility. If `onCreateView` throws before the views are found, the existing catch swallows the exception and `recyclerView` or `noDataText` may still be null. The helper returns early in that case rather than crashing on resume. `adapter` gets the same check in `onResume`. I keep the fragment's existing style of wrapping setup in try/catch with `printStackTrace`, so a failure during resume is swallowed the same way it is during creation.

The order inside `onCreateView` stays the same apart from the visibility step. The views are found, visibility is set, and then the layout manager and the adapter are attached. Setting visibility before the adapter is attached is fine, because visibility does not depend on the adapter.

Two comments become false and need mending. The class header says the list is shown instead of the text "only when" the list has items, and that no longer describes the whole behaviour. The inline comment in `onCreateView` says only the non-empty case changes visibility. Both are rewritten to describe the two-way choice and the refresh on resume.

A test should pin down that with an empty `latestVideoList` after creation, `noDataText` is VISIBLE and `recyclerView` is GONE. With at least one item, the reverse should hold. After moving the fragment through pause and resume with the list going from empty to non-empty, the list should become visible and the adapter should report the new item count.

@@ -1,8 +1,9 @@
 /*
  * Shows the latest-videos list. When the view is created it inflates the layout, finds the
- * RecyclerView and the no-data text, and shows the list instead of the text only when the static
- * latestVideoList on AppUtils holds at least one item. The list then gets a vertical
- * LinearLayoutManager and a LatestVideoAdapter that is given only the context.
+ * RecyclerView and the no-data text, and shows exactly one of them: the list when the static
+ * latestVideoList on AppUtils holds at least one item, the text otherwise. The list gets a vertical
+ * LinearLayoutManager and a LatestVideoAdapter that is given only the context. Each time the
+ * fragment resumes, the adapter is refreshed and that choice is made again against the current list.
  */
 package com.quatatia.lyricalvideostatus.Fragment;
 
@@ -56,12 +57,9 @@
 
             noDataText = v.findViewById(R.id.txt_data_not);
 
-            // Only the non-empty case changes visibility; with zero items both views keep whatever
-            // visibility the layout gives them.
-            if (AppUtils.latestVideoList.size() > 0) {
-                noDataText.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-            }
+            // Visibility is decided for both the empty and the non-empty case, so exactly one of
+            // the list and the no-data text is shown.
+            updateEmptyState();
 
             recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
             adapter = new LatestVideoAdapter(getContext());
@@ -75,6 +73,22 @@
         return v;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The latest list may be filled after this view was created, so the shown rows and the
+        // no-data text are brought in line with it whenever the fragment comes back.
+        try {
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+            updateEmptyState();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -86,4 +100,18 @@
         }
     }
 
+    private void updateEmptyState() {
+        if (recyclerView == null || noDataText == null) {
+            return;
+        }
+
+        if (AppUtils.latestVideoList.size() > 0) {
+            noDataText.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        } else {
+            recyclerView.setVisibility(View.GONE);
+            noDataText.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
